The clock-in list cannot tell when it has reached the end. After a later page comes back empty, every further pull-up repeats the same request and the same "no more data" toast. When page 1 has nothing, pull-up still asks for page 2. A page-1 response without a list clears the rows but shows no empty prompt. A recreated view may reuse an old page number and fill the fresh list with that page alone. Paging should stop at the end and resume once page 1 brings records again. The empty prompt should appear whenever page 1 has nothing.

The fragment pages through clock-in records with a pull-to-refresh list that is always in Mode.BOTH. Pull-down, a tap on the empty text, a new time filter and the two reload paths in onActivityResult and reloadData all reset nowPage to 1 and call initData. Pull-up increments nowPage first and then requests that page. On success, the handler decides whether to replace or append. On an empty later page, a missing list, a non-zero result or a network error, stepBackPage undoes the increment.

The gap is that the code knows nothing about having reached the end. Take a user whose records fill three pages, with nowPage at 3. Pulling up sends page=4, and the server answers with an empty list. The handler steps nowPage back to 3 and toasts "已无更多数据". Because the mode is still BOTH, the footer stays available. The next pull-up sends page=4 again and gets the same answer and the same toast. Nothing stops this loop short of the user giving up.

Page 1 has the same weakness. If page 1 returns an empty list, the handler shows the empty text and sets it as the list's empty view, yet pull-up stays enabled and will ask for page 2. If the list is missing altogether, the handler swaps in a fresh ArrayList and toasts "暂无我的打卡数据". It never shows the empty text, so the two "nothing here" cases look different to the user for no reason.

There is also a stale page number. onCreateView builds a new empty listData and then calls initData(nowPage). The field keeps its value for as long as the fragment instance lives, and the host activity holds on to a single instance. So if the view is torn down and rebuilt while nowPage is, say, 3, the first request after recreation is for page 3. The handler then takes the append branch, and the new list shows only page 3's records. It should always start from page 1 when the list it fills is new.

My approach is to keep a hasMoreData flag and let it drive the list's mode. While later pages may exist, the mode is BOTH. Once the end is known, it is PULL_FROM_START, which removes the footer and the pull-up gesture but keeps pull-down. That way the user sees that the list has ended instead of getting a spinner and a toast that repeat. I considered two alternatives. One is to leave the mode alone and return early from onPullUpToRefresh. That would still let the footer appear and spin, and onRefreshComplete would have to be called right away, which looks like a glitch. The other is to infer the end from a short page, but nothing here states a page size, so I rely only on what the server says: an empty or missing list for a later page.

The flag turns false in two cases. The first is a later page that comes back empty or without a list. The second is a page 1 that ends up with no rows. It turns true again only when page 1 arrives with at least one record. A network error or a non-zero result code does not count as reaching the end. In those cases the page is stepped back as today and pull-up stays available, so the user can retry a page that failed only because the connection dropped.

To keep this manageable, I am splitting the success handler in two. One method handles page 1: it replaces listData, refreshes clockTimeMap when the list is present (exactly as today), shows the empty text whenever the result has no rows, rebinds the adapter and sets the flag from whether rows exist. The other handles later pages: it appends a non-empty list, or it steps back, turns the flag off and shows the toast it shows today. That is "已无更多数据" for an empty list and "暂无更多数据" for a missing one. The page-1 toasts also keep their texts, "未查找到我的打卡记录" and "暂无我的打卡数据".

I am also choosing the branch by the page that was sent rather than by nowPage as it stands when the response arrives. Each initData cancels the request before it, and every change to nowPage outside a response is followed by a new initData, so the two values match for any response that still gets delivered. Using page says this directly and matches what stepBackPage already uses. The comment that contrasts the two has to be rewritten.

The six places that reset to page 1 all do the same two steps, so I am pulling them into one small helper. reloadData currently calls initData(1) and only then sets nowPage, with a comment explaining why that order is harmless. With the helper, the order question and its comment go away. The helper deliberately does not touch the mode. Whether pull-up comes back depends on what page 1 returns, not on the fact that a reload started. While a filter change is loading, a list that has already ended simply keeps pull-up off.

In onCreateView, I reset nowPage to 1 and hasMoreData to true before initViews. initViews then applies the mode from the flag instead of hard-coding BOTH. The first request after a view is rebuilt is therefore always page 1, against a list that starts in BOTH. The comment next to setMode in initViews describes BOTH as the fixed mode, so it must now say that the mode follows the flag. The file's header comment describes paging and gains a sentence about pull-up being switched off at the end. The pull-up comment's example gains the same point.

Here are the examples under the new lines. With three full pages and nowPage 3, pulling up sends page=4. The empty answer steps nowPage back to 3, shows "已无更多数据" once and switches the mode to PULL_FROM_START. No further pull-up is possible. A later pull-down that returns records for page 1 sets the mode back to BOTH. In the second example, page 1 comes back with no list. Before, the rows were cleared and a toast appeared, with no empty prompt and pull-up still live. Now the same toast appears, the empty text becomes the list's empty view, and pull-up is off until a reload finds records.

One ordering detail: onRefreshComplete still runs at the top of both callbacks, before the mode changes. That means the footer's refreshing state is reset before PULL_FROM_START removes the footer. The error listener does not touch the flag at all.

A test should pin down four things. A page-1 result with an empty list and one with no list should both leave the empty text as the empty view and the mode at PULL_FROM_START. An empty page 2 with nowPage 2 should leave nowPage at 1 and the mode at PULL_FROM_START, while a network error on page 2 should leave nowPage at 1 and the mode at BOTH. A page-1 result with records after the end has been reached should restore BOTH. Recreating the view with nowPage at 3 should send page=1.

@@ -2,9 +2,11 @@
  * Shows the user's clock-in records as a paged pull-to-refresh list, loaded with Volley from
  * Constants.DAKA_LIST with page, clock_time and token parameters. The field nowPage holds the page
  * last requested: pull down, the empty text and filter changes reset it to 1, pull up increments
- * it, and stepBackPage undoes that increment when a later page fails or comes back empty. Each
- * load cancels the previous request, and onDestroyView cancels the last one. Page-1 responses
- * replace the list and refresh the static clockTimeMap, which the time filter button offers in
+ * it, and stepBackPage undoes that increment when a later page fails or comes back empty. An
+ * empty later page, or a page 1 without records, also switches pull-up off until page 1 brings
+ * records again, so the list stops asking for pages past the end. Each load cancels the previous
+ * request, and onDestroyView cancels the last one. Page-1 responses replace the list and refresh
+ * the static clockTimeMap, which the time filter button offers in
  * DialogActivity; the chosen code returns through onActivityResult.
  */
 package com.obtania.salesmanage.ui.fragment.memcusmanager;
@@ -80,6 +82,11 @@
      */
     private int nowPage = 1;
     /**
+     * False once a later page has come back empty or page 1 had no records. While it is false the
+     * list only allows pull-down; a page 1 with records sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Sent as clock_time with every request; it is 0 until a filter is chosen.
      */
     private int clockTime = 0;
@@ -94,6 +101,10 @@
         sharePreferencesUtil = SharePreferencesUtil.getInstance();
         listData = new ArrayList<>();
         adapter = new MyVisitClockListAdapter(getActivity(), listData, getActivity().getWindowManager().getDefaultDisplay().getWidth());
+        // A new view starts with an empty list, so paging starts again from page 1 with pull-up
+        // on, even if the fragment still holds the page of an earlier view.
+        nowPage = 1;
+        hasMoreData = true;
         initViews(parentView);
         // Loading starts before the listeners are attached; the listeners only affect later user
         // actions.
@@ -113,18 +124,15 @@
 
         pullListView = (PullToRefreshListView) parentView
                 .findViewById(R.id.pulllist);
-        // BOTH enables pulling in both directions, which drives the two callbacks in
-        // initListeners.
-        pullListView.setMode(Mode.BOTH);
+        // The mode follows hasMoreData: BOTH drives the two callbacks in initListeners, and
+        // PULL_FROM_START leaves only pull-down once the end of the data is known.
+        applyPullMode();
         emptyView = (ScrollView) parentView
                 .findViewById(R.id.empty);
         emptyText = parentView.findViewById(R.id.emptyText);
         emptyText.setText(Html.fromHtml("<font color='#333333'>当前没有打卡信息</font><br />点击刷新"));
         // Tapping the empty text reloads from page 1.
-        emptyText.setOnClickListener(v -> {
-            nowPage = 1;
-            initData(nowPage);
-        });
+        emptyText.setOnClickListener(v -> reloadFromFirstPage());
         pullListView.setAdapter(adapter);
         search_by_time_ll.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), DialogActivity.class);
@@ -160,8 +168,7 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                nowPage = 1;
-                initData(nowPage);
+                reloadFromFirstPage();
 
             }
 
@@ -169,7 +176,8 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // The page is advanced before the request. For example, nowPage 3 becomes 4, and
-                // an empty or failed response steps it back to 3.
+                // an empty or failed response steps it back to 3. An empty response also switches
+                // pull-up off, so page 4 is not asked for again until page 1 is reloaded.
                 nowPage++;
                 initData(nowPage);
 
@@ -183,8 +191,7 @@
      */
     public void setClockTime(int clockTime) {
         this.clockTime = clockTime;
-        nowPage = 1;
-        initData(nowPage);
+        reloadFromFirstPage();
     }
 
     private void initData(int page) {
@@ -208,48 +215,12 @@
                 // A result of 0 counts as success; any other value shows the server message and
                 // steps back the page.
                 if (model.getResult() == 0) {
-                    if (model.getData().getList() != null) {
-                        // The branch checks nowPage at the time the response arrives, while
-                        // stepBackPage uses the page that was sent.
-                        if (nowPage == 1) {
-                            listData = model.getData().getList();
-                            if (listData == null || listData.isEmpty()) {
-                                Toast.makeText(getActivity(), "未查找到我的打卡记录", Toast.LENGTH_SHORT).show();
-                                emptyText.setVisibility(View.VISIBLE);
-                                pullListView.setEmptyView(emptyText);
-                            }
-                            adapter.setList(listData);
-                            adapter.notifyDataSetChanged();
-                            // The time filter choices are refreshed only from page-1 responses.
-                            clockTimeMap = model.data.getVisit_time_list();
-                        } else {
-                            // An empty later page means the end of the data, so the page count is
-                            // stepped back.
-                            if (!model.getData().getList().isEmpty()) {
-                                List<MyVisitClockListModel.Punchlist> list = model.getData().getList();
-                                for (int i = 0; i < list.size(); i++) {
-                                    listData.add(list.get(i));
-                                }
-                                adapter.setList(listData);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                stepBackPage(page);
-                                Toast.makeText(getActivity(), "已无更多数据", Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
+                    // The branch follows the page that was sent; an older request is cancelled
+                    // before a new one starts, so this is also the latest page asked for.
+                    if (page == 1) {
+                        showFirstPage(model);
                     } else {
-                        // A missing list clears the view on page 1; on later pages it only steps
-                        // back the page.
-                        if (nowPage == 1) {
-                            listData = new ArrayList<>();
-                            adapter.setList(listData);
-                            adapter.notifyDataSetChanged();
-                            Toast.makeText(getActivity(), "暂无我的打卡数据", Toast.LENGTH_SHORT).show();
-                        } else {
-                            stepBackPage(page);
-                            Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-                        }
+                        appendPage(model, page);
                     }
                 } else {
                     stepBackPage(page);
@@ -283,28 +254,93 @@
         }
     }
 
+    /**
+     * Resets paging and requests page 1. The pull mode is left as it is until the response tells
+     * whether page 1 has records.
+     */
+    private void reloadFromFirstPage() {
+        nowPage = 1;
+        initData(nowPage);
+    }
+
+    /**
+     * Replaces the list with a page-1 response. A missing or empty list shows the empty text and
+     * switches pull-up off, because nothing can follow page 1; a list with records switches it
+     * back on.
+     */
+    private void showFirstPage(MyVisitClockListModel model) {
+        List<MyVisitClockListModel.Punchlist> list = model.getData().getList();
+        if (list != null) {
+            listData = list;
+            if (listData.isEmpty()) {
+                Toast.makeText(getActivity(), "未查找到我的打卡记录", Toast.LENGTH_SHORT).show();
+            }
+            // The time filter choices are refreshed only from page-1 responses.
+            clockTimeMap = model.data.getVisit_time_list();
+        } else {
+            // A missing list clears the view.
+            listData = new ArrayList<>();
+            Toast.makeText(getActivity(), "暂无我的打卡数据", Toast.LENGTH_SHORT).show();
+        }
+        if (listData.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            pullListView.setEmptyView(emptyText);
+        }
+        adapter.setList(listData);
+        adapter.notifyDataSetChanged();
+        setHasMoreData(!listData.isEmpty());
+    }
+
+    /**
+     * Appends a later page. An empty or missing list means the end of the data, so the page count
+     * is stepped back and pull-up is switched off.
+     */
+    private void appendPage(MyVisitClockListModel model, int page) {
+        List<MyVisitClockListModel.Punchlist> list = model.getData().getList();
+        if (list != null && !list.isEmpty()) {
+            listData.addAll(list);
+            adapter.setList(listData);
+            adapter.notifyDataSetChanged();
+        } else {
+            stepBackPage(page);
+            setHasMoreData(false);
+            if (list == null) {
+                Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "已无更多数据", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        applyPullMode();
+    }
+
+    /**
+     * BOTH while later pages may exist; PULL_FROM_START hides the footer once the end is known.
+     */
+    private void applyPullMode() {
+        pullListView.setMode(hasMoreData ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This request and result code pair reloads from page 1.
         if (requestCode == 1003 && resultCode == 1003) {
-            nowPage = 1;
-            initData(nowPage);
+            reloadFromFirstPage();
         } else if (requestCode == CHOOSE_TIME_LEVEL_REQUEST_CODE && resultCode == CHOOSE_TIME_LEVEL_RESPONSE_CODE) {
             // The code arrives as a string and is parsed into the int sent as clock_time.
             clockTime = Integer.valueOf(data.getStringExtra("time_code"));
             String time_name = data.getStringExtra("time_name");
             search_by_time_tv.setText(time_name);
-            nowPage = 1;
-            initData(nowPage);
+            reloadFromFirstPage();
         }
     }
 
     public void reloadData() {
-        // Setting nowPage after the call is harmless, because the response is delivered later on
-        // the main thread and reads nowPage then.
-        initData(1);
-        nowPage = 1;
+        reloadFromFirstPage();
     }
 
     @Override
